The horizontal and vertical divider functions in `UiUtils` each build their view and work out the 1 dp line thickness on their own. A change to how dividers look or how thick they are must therefore be made twice, and the two can drift apart. Keep this knowledge in one place, with signatures, sizes, padding, insertion position and returned view unchanged for callers.

Both divider functions start the same way. They create an `ImageView` from `container.context`, set a drawable as its background, and convert 1 dp to whole pixels with `ScreenMetrics.dpToPx(1f).toInt()`. One function calls that number `viewHeight` and the other calls it `viewWidth`, which hides the fact that it is the same quantity. Nothing is wrong at runtime today. The weakness is that one decision, how a divider is built and how thick it is, is written down twice, so someone who adjusts the horizontal line can easily forget the vertical one.

I want one private function that creates the view with its background, and one private property for the thickness. The parts that really differ stay in the public functions: the horizontal divider takes `index`, `drawable` and `padding` and fills the width, while the vertical one always uses `R.drawable.var_divider_ver`, fills the height and is appended at the end. I considered moving the layout parameters and the `addView` call into the shared function too. It would then need a width, a height and an index, and each caller would pass mostly positional integers that are easy to swap. Leaving `ViewGroup.LayoutParams` in each function keeps the orientation readable where it matters.

The thickness should be a property with a getter rather than a stored value. The present code calls `dpToPx` every time a divider is added. A stored property in a singleton would fix the first result for the life of the process, and a later change of display density would probably be missed. With a getter, the conversion still happens on each call.

The order of background and padding also matters. `setBackgroundResource` can replace a view's padding when the drawable carries padding of its own, so `setPadding` has to keep running afterwards. Since the shared function sets the background before it returns, the horizontal function still applies the caller's padding last. The vertical function sets no padding today and should not start to, so padding does not belong in the shared function.

Suppose `dpToPx(1f)` returns 2.75. Under the present lines, a horizontal divider with `index` 0 goes in at position 0 with `MATCH_PARENT` width and a height of 2, and a vertical divider gets a width of 2 and `MATCH_PARENT` height. Under the new lines both read 2 from the same property, and the parameters come out identical. If the conversion gave 0.75, both would still truncate to 0; I leave that rounding alone, because changing it would alter the result. A test should pin down the width and height of both dividers, the position for an explicit `index` and for the default -1, and that a padding of, say, 4 reaches all four sides of the horizontal one.

@@ -338,22 +338,16 @@
         padding: Int = 0
     ): ImageView {
         // create divider
-        val iv = ImageView(container.context)
-
-        // add divider settings
-        iv.setBackgroundResource(drawable)
+        val iv = createDivider(container, drawable)
         // The same padding is applied to all four sides.
         iv.setPadding(padding, padding, padding, padding)
-
-        // set divider layout params
-        val viewHeight = ScreenMetrics.dpToPx(1f).toInt()
 
         // finally, insert view into container
         container.addView(
             iv, index,
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                viewHeight
+                dividerThickness
             )
         )
 
@@ -368,18 +362,31 @@
      */
     fun addVerticalDivider(container: ViewGroup) {
         // create divider
-        val iv = ImageView(container.context)
-        iv.setBackgroundResource(R.drawable.var_divider_ver)
-
-        // set divider layout params
-        val viewWidth = ScreenMetrics.dpToPx(1f).toInt()
+        val iv = createDivider(container, R.drawable.var_divider_ver)
+
         // 1 dp wide and as tall as the container. It is always appended at the end.
         val layout = ViewGroup.LayoutParams(
-            viewWidth,
+            dividerThickness,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
         // finally, insert view into container
         container.addView(iv, layout)
     }
+
+    /**
+     * Thickness of every divider in pixels, equal to 1 dp. Converted anew on each read.
+     */
+    private val dividerThickness: Int
+        get() = ScreenMetrics.dpToPx(1f).toInt()
+
+    /**
+     * Creates a divider view with [drawable] as its background. The view is not yet added to
+     * [container]; the caller does that.
+     */
+    private fun createDivider(container: ViewGroup, @DrawableRes drawable: Int): ImageView {
+        val iv = ImageView(container.context)
+        iv.setBackgroundResource(drawable)
+        return iv
+    }
 }
